School discovery results arrive as one row per school and specialNum, so a school with several rows shows up as several unrelated entries. Callers have no ready way to see one school as a whole: its rows together, the spread of its scores and ranks for a year, or how its planned places moved between years. We want that available from the discovery model. Schools should keep the order in which they first appear, figures from different years must never be mixed, an incomplete plan total must read as unknown, and rows without a usable id must stay separate. Parsing, row equality and the sample rows must not change.

The model describes one row of a discovery list, and its own header admits the awkward part: a school id alone does not identify a row. The sample data documents the same thing, since four of its ten rows share id 586 and two share id 580, each with a different specialNum. That shape is reasonable for transport, but it is not how somebody reads a list of schools.

I know that the remote data source's discoverSchool hands back a plain List of DiscoverSchoolItem, so anything that wants one entry per school has to fold the rows itself. It also has to respect a rule that exists today only as prose in the class comment: scoreYear goes with score and minRank, planYear1 with planNum1, and planYear2 with planNum2. Nothing in the type helps a caller follow it, and reading planNum1 as "this year's count" is an easy mistake.

So there are two gaps, and one rests on the other. The first is asking a row for its figure in a given year. The second is gathering the rows of a school and summarising them. If I write the summary without the first piece, the year checks end up scattered through it, so I start with the row.

On the row I want three small functions: scoreFor, minRankFor and planNumFor, each taking a year. The first two compare scoreYear with the requested year and return null when it differs. The third picks between the two plan slots by their year fields. With planYear1 at 2025, planNum1 at 3, planYear2 at 2024 and planNum2 at 2, asking for 2025 gives 3, asking for 2024 gives 2, and asking for 2023 gives null. If both slots ever carry the same year, the first slot wins, and I state that in the comment so it is not left to be discovered.

These are functions and not stored properties on purpose. The instances are filled from JSON through GsonUtils, and a new field with state would become part of what gets mapped and written. A function has no backing field, and since it sits outside the primary constructor it plays no part in equality, hashCode or copy either. The repository layer also refers to DiscoverSchoolItem::class.java, probably to read or store rows, so keeping the row's set of fields exactly as it is matters beyond this class.

For the grouped view I add a second type, DiscoverSchoolGroup, holding the school's first row as its profile together with all of its rows. The alternative would be to put a nested list of rows inside DiscoverSchoolItem, but that would change the mapped shape and make one type mean two things. Another option is to return a Map from id to rows. That leaves the summaries homeless, and it has no good key for a row whose id is missing. A separate type avoids both problems.

The profile deserves a word of caution. It is a full DiscoverSchoolItem, so it still carries the score and plan figures of that one first row. Its name, city or badge are fine to display, but its score is not the school's score. Copying it with those fields blanked would give a value equal to no actual row, which seems more surprising, so I keep the real row and spell the limit out in the comment.

Grouping is an ordinary pass over the list that remembers the row list already opened for each id. A school takes the position of its first row, and rows inside it keep their incoming order. That matters because the order of a discovery list probably carries ranking from the server, and I have no reason to override it. It also means that rows of one school are gathered even when other schools sit between them.

The plain groupBy from the standard library is tempting here and nearly right, since it keeps first-seen order. Its weakness is the nullable id: every row without one would land under the same null key and look like one large school. Every property of this model may be null, so that case is legal input. I treat a null or blank id as "unknown" and give each such row its own group, which claims nothing the data does not say.

The documented sample shows the effect. For id 586, specialNum 05 has score 558 and minRank 38372, while specialNum 03 has 536 and 55626. At present those are two separate values, and a caller who wants the spread must find both and compare them. Once grouped, scoreRange(2025) gives 536..558 and minRankRange(2025) gives 38372..55626. Both ranges run from the smaller number to the larger, so the strongest rank is the start of its range while the strongest score is the end of its own. I note that in the comments because the two run in opposite directions.

Plan totals need a stricter rule than ranges. A row lacking a score can be left out of a range, because the rest still describes what is known. A row lacking a count cannot be left out of a sum, because the result would look complete while being too small. So planTotal answers only when every row has a count for that year. The sample documents planNum2 as an explicit null for ids 590, 2614 and 82, so for those schools the 2024 total is null, and planChange from 2024 to 2025 is null as well, not a jump from zero.

Where the counts are complete the numbers come out directly. Id 586 plans 6 places in 2025 against 5 in 2024, so planChange(2024, 2025) returns 1. Passing both years explicitly, instead of always subtracting the second slot from the first, keeps the sign clear to the reader and does not assume that planYear1 is always the later year.

I put groupBySchool in the companion next to mock, since that is where list-level helpers for this model already sit. The fallback to an empty list at the end of mock stays as it is, and feeding an empty list into the grouping simply gives an empty list back. For the ranges I sort the values and take the ends, which handles the empty case in one visible check and returns null there. The lists are a handful of rows per school, so the cost of sorting is irrelevant.

A test can lean on the sample. Grouping it should give six schools, with id 586 holding four rows and the ranges and plan totals above. Beyond that I would pin down rows of one school separated by another school, two rows with null ids staying apart, a year that no row carries giving null everywhere, and a school where only one of two rows has a count giving a null total. A check that flattening the groups still contains every input row once would guard against losing any. The header and the two existing comments also need to mention the grouped view, so that a reader who learns that ids repeat also learns where to go next.

@@ -3,11 +3,61 @@
  * two plan counts. Every property is nullable and defaults to null, so a JSON object that omits
  * keys still maps to an instance. The companion's mock builds a fixed sample list by parsing
  * embedded JSON through GsonUtils. The same school can appear in several rows, one per specialNum,
- * so a school id alone does not identify a row.
+ * so a school id alone does not identify a row. The companion's groupBySchool gathers the rows of
+ * each school into one DiscoverSchoolGroup, which answers questions about the school as a whole.
  */
 package com.mj.data.college.model.result
 
 import com.mj.common.util.GsonUtils
+
+/**
+ * One school with all of its discovery rows, as built by DiscoverSchoolItem.groupBySchool. school
+ * is the first of the rows and serves as the profile (name, city, badge and so on); its score and
+ * plan fields still describe that single row only. Every summary takes a year, so figures from
+ * different years are never mixed.
+ */
+data class DiscoverSchoolGroup(
+    val school: DiscoverSchoolItem,
+    val rows: List<DiscoverSchoolItem>
+){
+
+    /**
+     * Lowest to highest score of the rows in the given year. Rows without a score for that year
+     * are left out; null if none has one.
+     */
+    fun scoreRange(year: Int): IntRange? = rangeOf(rows.mapNotNull { it.scoreFor(year) })
+
+    /**
+     * Smallest to largest minRank of the rows in the given year, so the strongest rank comes
+     * first. Rows without a minRank for that year are left out; null if none has one.
+     */
+    fun minRankRange(year: Int): IntRange? = rangeOf(rows.mapNotNull { it.minRankFor(year) })
+
+    /**
+     * Sum of the plan counts of all rows in the given year. Null as soon as one row has no count
+     * for that year, because a partial sum would look like a complete one.
+     */
+    fun planTotal(year: Int): Int?{
+        val counts = rows.mapNotNull { it.planNumFor(year) }
+        return if (counts.isNotEmpty() && counts.size == rows.size) counts.sum() else null
+    }
+
+    /**
+     * How many places the school gained (positive) or lost (negative) from fromYear to toYear.
+     * Null if the total of either year is unknown.
+     */
+    fun planChange(fromYear: Int, toYear: Int): Int?{
+        val from = planTotal(fromYear) ?: return null
+        val to = planTotal(toYear) ?: return null
+        return to - from
+    }
+
+    private fun rangeOf(values: List<Int>): IntRange?{
+        val sorted = values.sorted()
+        return if (sorted.isEmpty()) null else sorted.first()..sorted.last()
+    }
+
+}
 
 /**
  * Equality, hashCode and copy come from all of these properties, so two rows of one school are
@@ -15,7 +65,8 @@
  * belongs to the count after it: scoreYear goes with score and minRank, planYear1 with planNum1,
  * and planYear2 with planNum2. In the sample rows, a higher score comes with a smaller minRank:
  * for id 586, specialNum 05 has score 558 and minRank 38372, while specialNum 03 has 536 and
- * 55626.
+ * 55626. scoreFor, minRankFor and planNumFor apply the pairing of years and counts, so callers
+ * can ask for a year without knowing which field holds it.
  */
 data class DiscoverSchoolItem(
     val id: String? = null,
@@ -48,13 +99,31 @@
     val planNum2 : Int? = null
 ){
 
+    /** Returns score if it belongs to the given year, otherwise null. */
+    fun scoreFor(year: Int): Int? = if (scoreYear == year) score else null
+
+    /** Returns minRank if it belongs to the given year, otherwise null. */
+    fun minRankFor(year: Int): Int? = if (scoreYear == year) minRank else null
+
+    /**
+     * Returns the plan count of the given year, or null if neither plan year matches or the
+     * matching count is missing. If both plan years are the same, planNum1 is used.
+     */
+    fun planNumFor(year: Int): Int? = when (year) {
+        planYear1 -> planNum1
+        planYear2 -> planNum2
+        else -> null
+    }
+
     companion object{
         /**
          * Returns ten sample rows. Four of them share id 586 and two share id 580, each with a
          * different specialNum. planNum2 is an explicit null in the rows for ids 590, 2614 and 82,
          * so it stays null there. Keys that no object contains, such as otherName, code, belong,
          * sort and the create/update fields, also stay null. The JSON is parsed again on every
-         * call; nothing is cached.
+         * call; nothing is cached. Passed through groupBySchool, the ten rows make six schools; id
+         * 586 then spans scores 536..558 and minRanks 38372..55626 in 2025, and plans 6 places in
+         * 2025 against 5 in 2024.
          */
         fun mock(): List<DiscoverSchoolItem>{
             // If fromJsonToList returns null, the elvis operator gives callers an empty list
@@ -254,6 +323,31 @@
 ]""".trimIndent(),DiscoverSchoolItem::class.java
             ) ?: emptyList()
         }
+
+        /**
+         * Gathers the rows of each school, matched by id, into one group. Schools come in the
+         * order of their first row, and rows keep their order within a school, even when rows of
+         * other schools lie between them. A row whose id is null or blank cannot be matched, so
+         * it gets a group of its own.
+         */
+        fun groupBySchool(items: List<DiscoverSchoolItem>): List<DiscoverSchoolGroup>{
+            val rowLists = mutableListOf<MutableList<DiscoverSchoolItem>>()
+            val rowsById = mutableMapOf<String, MutableList<DiscoverSchoolItem>>()
+            for (item in items) {
+                val id = item.id?.takeIf { it.isNotBlank() }
+                val known = if (id == null) null else rowsById[id]
+                if (known != null) {
+                    known.add(item)
+                } else {
+                    val rows = mutableListOf(item)
+                    rowLists.add(rows)
+                    if (id != null) {
+                        rowsById[id] = rows
+                    }
+                }
+            }
+            return rowLists.map { DiscoverSchoolGroup(it.first(), it) }
+        }
     }
 
 }
